The add-wallet dialog's Apply button only rejects a field that is literally empty. An entry of nothing but spaces, tabs, line breaks or pasted no-break or zero-width spaces is sent to the wallet as if it were an amount. Stray spaces around a real value are also passed on unchanged. Separately, if the language labels are not loaded yet, the empty-field error has no text, so the user gets no visible feedback at all. Apply should treat whitespace-only entries as empty, report only the trimmed text, and always show a readable required message.

Today the Apply branch of onClick decides whether the field is filled with TextUtils.isEmpty(edtPromo.getText()). That check is true only for null or zero length, and the comment above it admits this. An entry of "  " therefore falls into the else branch and goes out as listener.set(true, "  "). An entry of " 25 " goes out as " 25 ", spaces included. The receiver is handed raw text, and a callback that parses an amount will probably either fail on it or have to repeat the trimming that the dialog could do once.

A plain String.trim() on the text is the obvious first idea, but it is not enough. trim() removes only characters at or below the space character. Text pasted from a web page or a formatted number often carries a no-break space (U+00A0) or one of its relatives, and an entry made of only those would still pass. Character.isWhitespace deliberately excludes the no-break spaces. Character.isSpaceChar includes them but misses tabs and line breaks. I therefore treat a character as blank when either test accepts it. I also explicitly include the zero-width space U+200B and the byte order mark U+FEFF, which belong to neither category but are just as invisible in the field.

I put this in a small static strip helper that walks in from both ends and returns the middle as a String. Interior characters are left alone, so "1 000" keeps its inner space. The dialog should only remove what is clearly padding. Parsing and number-format validation stay with the receiver, as the existing comment says, and I keep that comment with the wording adjusted to say the text is trimmed but otherwise unparsed. The helper also returns "" for a null input, which keeps the null-tolerance that TextUtils.isEmpty used to provide.

The second gap is the error text itself. onClick calls setError(Language.lngList.get("LBL_REQUIRED")) unconditionally, while setLabel in the same class bails out when Language.lngList.size() == 0. A lookup on an empty or incomplete list probably returns null. setError(null) does not show a blank error; it clears the error. So in that state the user taps Apply on an empty field and sees nothing except the field gaining focus. I add a requiredMessage helper, next to setLabel since both guard on the same list. It uses the localized label when the list is non-empty and the label is not empty, and otherwise falls back to a fixed "Required" string held in a private constant beside TAG.

I considered showing the fallback only when the list size is zero. But a loaded list can still lack the key, and TextUtils.isEmpty on the looked-up value covers both cases. The helper returns CharSequence, and the label is held in a CharSequence variable. That works whatever string type the list hands back, because the existing code already passes the same value to setError, which takes a CharSequence.

When the entry is rejected for holding only blank characters, I also clear the field before setting the error. Otherwise the invisible characters stay there, the hint stays hidden, and a user who types a number next to a leftover no-break space ends up with it in the middle of the entry. Clearing is done only when edtPromo.length() > 0, so a truly empty field is not touched. The error is set after the clear, so the text change cannot wipe the new error.

Cancel is unaffected: it still reports false with null. The rule that neither button closes the dialog also stays as it is. Apply with a valid entry still calls listener.set(true, …) exactly once per tap. The difference is that the string is now trimmed, so a caller notices two things. Whitespace-only input no longer reaches it at all, and a padded value arrives without its padding. The Wallet screen registers its callback through setListener, and it will now receive "25" where it used to receive " 25 ". That is the intended behaviour, and I document it both in the class header and in the OnClick.set javadoc, which now promises the text is never blank when apply is true.

Worked examples. With the field holding two ASCII spaces, the present code calls listener.set(true, "  "). With the change, strip returns "", the field is cleared, focus moves to it, and it shows the required error with no callback. With " 25 ", the present code sends " 25 " and the new code sends "25". With a single U+00A0, trim() would leave it in place and the old isEmpty check would also let it through, whereas the new blank test rejects it.

For the message: with an empty field and an empty Language.lngList, the present code ends in setError(null), which shows nothing. With the change, requiredMessage returns "Required" and the field shows it. With a loaded list that has LBL_REQUIRED, the localized text is used exactly as before.

Edge cases I checked: an entry that is all zero-width spaces is treated as blank. A tab-and-newline entry is blank through Character.isWhitespace. A value with interior spaces keeps them. A single visible character surrounded by padding is reduced to that character. strip never returns null, so the old null tolerance is kept, and the result is a new String, so later edits to the field cannot change what the receiver already holds.

A test should pin down the following. Whitespace-only input, including U+00A0 and U+200B, produces no callback and a non-null error on the field. Padded input produces a callback with the trimmed value. With an empty language list, the error shown is the fallback text rather than nothing. Whether the existing wallet test helper can already drive the Apply button this way still has to be checked, but if it can, these cases fit alongside it.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen that collects one line of text and
  * reports the outcome through an OnClick callback supplied by the host. The host must call
  * setListener before the dialog's view is created. Cancel reports false with null, and Apply
- * reports true with the entered text. An empty entry marks the field with a localized required
- * error and makes no callback. Neither button closes the dialog; the host's callback has to
- * dismiss it.
+ * reports true with the entered text, stripped of leading and trailing whitespace. An entry that
+ * is empty or holds only whitespace (no-break and zero-width spaces included) marks the field
+ * with a required error and makes no callback; the error text is the localized label, or a fixed
+ * English fallback while no label is available. Neither button closes the dialog; the host's
+ * callback has to dismiss it.
  */
 package com.elrotix.payment.view.wallet;
 
@@ -31,6 +33,10 @@
 
 
     private static final String TAG = "AddWalletDialog";
+
+    // Shown when the language labels are not loaded yet or lack the required label, because
+    // setError(null) would clear the error instead of showing one.
+    private static final String REQUIRED_FALLBACK = "Required";
 
     private ImageView imgPromo;
 
@@ -105,6 +111,34 @@
 
     }
 
+    private static CharSequence requiredMessage() {
+        // Language.lngList can be empty before the labels are loaded, and a missing key most
+        // likely gives null; either way the field would show no message at all.
+        if (Language.lngList.size() != 0) {
+            CharSequence label = Language.lngList.get("LBL_REQUIRED");
+            if (!TextUtils.isEmpty(label)) return label;
+        }
+        return REQUIRED_FALLBACK;
+    }
+
+    private static String strip(CharSequence text) {
+        // Only the ends are stripped; spaces inside the entry are left for the receiver.
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line
+        // breaks; the zero-width space and the byte order mark are neither but are just as
+        // invisible in the field.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     public void setListener(OnClick listener) {
         this.listener = listener;
     }
@@ -117,15 +151,19 @@
         if (id == R.id.btCancel) {
             listener.set(false, null);
         } else if (id == R.id.btApply) {
-            // TextUtils.isEmpty is true only for null or zero length, so text of just spaces such
-            // as "  " passes and is sent unchanged.
-            if (TextUtils.isEmpty(edtPromo.getText())) {
+            // Leading and trailing whitespace, no-break and zero-width spaces included, is
+            // dropped, so an entry of only such characters such as "  " counts as empty.
+            String amount = strip(edtPromo.getText());
+            if (amount.isEmpty()) {
+                // Leftover invisible characters are cleared so the hint shows again and nothing
+                // hidden ends up inside the next entry.
+                if (edtPromo.length() > 0) edtPromo.getText().clear();
                 edtPromo.requestFocus();
-                edtPromo.setError(Language.lngList.get("LBL_REQUIRED"));
+                edtPromo.setError(requiredMessage());
             } else {
-                // The raw text is handed over unparsed, so any number format or validation is left
-                // to the callback's receiver.
-                listener.set(true, edtPromo.getText().toString());
+                // The trimmed text is handed over otherwise unparsed, so any number format or
+                // validation is left to the callback's receiver.
+                listener.set(true, amount);
             }
         }
     }
@@ -134,6 +172,8 @@
     public interface OnClick {
         /**
          * apply is true only for the Apply button; the text is null whenever apply is false.
+         * When apply is true the text is never blank and carries no leading or trailing
+         * whitespace.
          */
         void set(boolean apply, String amount);
     }
